Event summaries show stray separators. The HTML block starts with an empty line above the first event, and a sensor event with no reading text still gets a dangling comma. Line breaks and commas should only stand between items, so that tooltips read cleanly.

Two separators in the event summary are written without checking that there is something on both sides of them. The line break before each event depends on `events.length() > 0`, but the block is HTML, so the buffer already holds its opening tag when the first event arrives and the test is always true. For an unnumbered sensor, the comma is appended as soon as `value` has any text, before the code knows whether the raw sensor value that follows is empty.

For the break, `eventsCnt` is the natural thing to test. It has just been incremented for the current event, so it is 1 for the first line and higher for every later one. Comparing the buffer length with the length of the opening tag would also work, but it would tie the check to that literal. For the reading, I settle the text first and write comma and text together only when there is text. Trimming a trailing comma afterwards would be more fragile, because an interval text can come next and probably brings its own comma.

With two events A and B, the present lines give a break, A, a break, B; the new ones give A, a break, B. Take a sensor with `internalNumber` 0, an analog value of `Double.MIN_VALUE`, an empty raw value and "Low" already in `value`. Today that leaves "Low, ", and the new lines leave "Low". A reading of 12.5 gives "Low, 12.5" either way, and a numbered sensor without a reading still gives "Low, ?".

If the raw value is ever null, today's append prints the word "null"; I treat that as no reading too, so it is left out. Tests should pin down one event with no leading break, two events with exactly one break between them, and the empty raw value both with and without an interval text. It still has to be checked that no caller counts on the blank first line as spacing under a heading of its own.

@@ -389,7 +389,9 @@
 				// breaks the loop.
 				++eventsCnt;
 
-				events.append((events.length() > 0 ? "<br>" : ""));
+				// The buffer already holds the opening html tag, so the counter, not the length,
+				// tells whether another event precedes this one.
+				if (eventsCnt > 1) events.append("<br>");
 
 				StringBuilder event = new StringBuilder();
 				if (etp.getEvent() != null) {
@@ -430,17 +432,18 @@
 								if (!sens.isBool) {
 									// Double.MIN_VALUE is treated as no reading. Numbered sensors
 									// then show ?, and unnumbered ones fall back to the raw sensor
-									// value string.
+									// value string. A missing or empty raw value adds nothing, not
+									// even a separator.
 									double val = etp.getAnalogValue(sens.internalNumber);
-									value.append(value.length() > 0 ? ("," + " ") : "");
-
-									if (sens.internalNumber > 0)
-										value.append(val != Double.MIN_VALUE? val : "?");
+									String reading;
+
+									if (val != Double.MIN_VALUE)
+										reading = String.valueOf(val);
 									else
-										if (val != Double.MIN_VALUE)
-											value.append(val);
-										else
-											value.append(etp.getSensorValue(sens.internalNumber));
+										reading = sens.internalNumber > 0 ? "?" : etp.getSensorValue(sens.internalNumber);
+
+									if (reading != null && !reading.isEmpty())
+										value.append((value.length() > 0 ? ("," + " ") : "") + reading);
 
 									// The event's own interval text takes precedence over the
 									// sensor's.
